Whenever the library reloads its clips, the list jumps back to the top. This happens when the player closes, when a new clip is saved, after a swipe refresh, and when the screen comes back from the background. Someone browsing deep in a long library has to scroll all the way down again after watching a single clip.

The library should come back to the row that was showing before the reload, including when a filter is active. If the library is now shorter, it should show the last row instead. The position should also survive the activity being recreated.

Every load path runs GetClipMetadata, which calls fillEmptyList whenever there are files. On the UI thread it builds a brand-new ClipMetadataAdapter and passes it to mListView.setAdapter. A ListView given a new adapter starts at row 0, so the user's place in the list is lost on every reload. The reloads are frequent. Probably the player calls show() and then reloadClips() when it closes, and the output file manager calls reloadClips() after it writes a clip. onStop empties the list and onResume loads it again, and a swipe runs GetClipMetadata directly. None of these paths keeps the scroll state before the adapter is emptied with setClips(null).

The fix has to work with that pipeline, not against it. I could try to avoid building a new adapter and reuse the old one. That would touch the threading between fillEmptyList, clipsLoaded and filterClips, which depends on posts from the loader thread running in order. It would also change when the adapter first exists, and many handlers check for that. Taking a snapshot of the scroll state before each reload and applying it once the new rows exist is much narrower, and it leaves the load order alone.

What to store is the ListView's own state: getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop(position, y) takes exactly that pair. The offset lets a row that was half scrolled off come back half scrolled off, so the view does not snap to a row boundary. I keep these in two int fields, with a sentinel NO_SCROLL_POSITION of -1 meaning nothing is waiting to be restored.

I thought about storing the file path of the first visible clip instead of its index, since that would stay correct when a new clip is added at the front. The trouble is that paths are only known after clipsLoaded has filled each placeholder. fillEmptyList creates empty ClipMetadata objects first, so the restore would have to wait for a particular slot to arrive, and slot 0 may be delayed through getFirstClipMD. An index works right after the placeholders exist. When the output file manager reloads after a new clip, the view may end up one row off, which I accept.

Several places take the snapshot. One is the swipe refresh listener, just before mListAdapter.setClips(null). Another is reloadClips, again just before setClips(null). onStop also takes it, as its first step, while the adapter still holds the rows it is about to release. The snapshot helper returns early when mListView or mListAdapter is null or the adapter count is zero. Without that guard, a call made after onStop has emptied the adapter would overwrite a good position with row 0.

The same guard is what makes a new onSaveInstanceState safe. Depending on the platform version, it can run before or after onStop. Before onStop it takes a fresh snapshot from the live list. After onStop the adapter is empty, so the value taken in onStop is kept. The method then writes both ints into the bundle, and onCreateView reads them back when savedInstanceState is not null. The bundle keys are new and nothing existing reads them.

Restoring has to happen at the point where the adapter really holds the rows the user will see. With no filter, that point is in fillEmptyList, right after mListAdapter.setClips(mClipMetadataList) on the placeholders. With a filter active, the adapter is built with a null list there, and the subset arrives only when filterClips runs its switch. So with a filter, fillEmptyList does not restore at all, and filterClips restores once the switch has put the subset in place. Only the loader calls filterClips, so applying a filter by hand from the dialog never moves the list.

The restore helper clamps the stored position to mListAdapter.getCount() - 1. The count of the adapter itself is the reliable one here, because the list view's own item count may still be stale until the next layout. A setAdapter call already requires a ListAdapter, so getCount exists. After a successful restore the sentinel is written back, so one snapshot is applied only once. A later load that did not take a snapshot first, which should not happen, will therefore not jump to an old row. If the adapter is empty when restore is called, for example a favourites filter that matches nothing, the helper returns and keeps the stored value. The next reload takes no new snapshot while the adapter is still empty, so that stored value is kept.

Here is an example with no filter. The user has scrolled so that row 12 is the first visible row, its top 40 px above the list's top edge, with no top padding. They tap a clip, watch it and close the player. Today, reloadClips empties the adapter, the loader posts fillEmptyList, and the list shows row 0 at the top. With the change, reloadClips first stores 12 and -40. fillEmptyList then calls setSelectionFromTop(12, -40) on the placeholder rows, so the same row comes back in the same place. The later clipsLoaded posts call setClips and notifyDataSetChanged, which probably do not reset the scroll.

A second example: the same snapshot of row 12, but meanwhile the user has deleted clips and only 10 remain. Today the list still jumps to the top. With the change, the position is clamped to 9 and the last clip is shown. With a resolution filter the snapshot is an index into the filtered subset. filterClips rebuilds the same subset after the clipsLoaded posts already queued, so the index means the same thing again.

The comments need small updates. The reloadClips doc should say that it remembers the scroll position. The refresh listener's comment should mention the snapshot. The filterClips comment says an unknown status "does nothing", which is no longer quite true because it now also tries a restore, so I reword it to say that no filter is applied.

Nothing a caller relies on changes. reloadClips, show, hide and the data-binding handlers keep their signatures. reloadClips still uses mListAdapter without a null check, exactly as before. The new fields and helpers are private, and everything they call is ListView, View or Bundle API, or something already in this file. No import is needed, because Bundle and View are already imported.

To test it, I would scroll a list of around thirty fake clips to a middle row, call reloadClips, and check that getFirstVisiblePosition() matches once the loader's posts have run. I would repeat that with a resolution filter active. Other cases worth pinning down: a reload after the list shrinks below the stored row should show the last row. A stop and start, and a save and restore through a Bundle taken after onStop, should both keep the row from before the stop.

@@ -70,6 +70,16 @@
      * stopped once the list is rebuilt or the first clip arrives.
      */
     private SwipeRefreshLayout mSwipeRefresLayout;
+    /**
+     * First visible row and its pixel offset, taken just before the adapter is emptied for a
+     * reload and applied once the new rows are in place. NO_SCROLL_POSITION means nothing is
+     * waiting to be restored.
+     */
+    private int mSavedScrollPosition = NO_SCROLL_POSITION;
+    private int mSavedScrollOffset = 0;
+    private final static int NO_SCROLL_POSITION = -1;
+    private final static String STATE_SCROLL_POSITION = "library_scroll_position";
+    private final static String STATE_SCROLL_OFFSET = "library_scroll_offset";
 
     // Constants used for filtering
     public final static int NO_FILTER = -1;
@@ -93,6 +103,12 @@
         // view handlers.
         LibraryFragmentBinding bindings = DataBindingUtil.bind(rootView);
         bindings.setFragment(this);
+        // A position saved before the activity was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    NO_SCROLL_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -122,11 +138,12 @@
         mSwipeRefresLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the adapter and reloads. When there is no adapter or executor
-                // yet, the spinner is stopped at once so it does not keep spinning with no load to
-                // end it.
+                // A refresh remembers the scroll position, clears the adapter and reloads. When
+                // there is no adapter or executor yet, the spinner is stopped at once so it does
+                // not keep spinning with no load to end it.
                 if (mListAdapter != null &&
                         ((CalmezoActivity)getActivity()).getMainPoolExecutor() != null)  {
+                    rememberScrollPosition();
                     mListAdapter.setClips(null);
                     ((CalmezoActivity)getActivity()).getMainPoolExecutor().execute(
                             new GetClipMetadata());
@@ -171,7 +188,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the adapter is already empty, so rememberScrollPosition keeps the value
+        // taken there instead of overwriting it.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    @Override
     public void onStop() {
+        // The scroll position is taken while the rows are still there, so the load started by the
+        // next onResume can return to it.
+        rememberScrollPosition();
+
         // The adapter is emptied before the entries are released, so the list view never redraws
         // released entries.
         if (mListAdapter != null) {
@@ -300,8 +331,10 @@
                         }
                         if (AppProfile.getLibraryFilterStatus() == NO_FILTER) {
                             // Filtered mode skips this; the adapter only gets the filtered subset
-                            // that filterClips posts later.
+                            // that filterClips posts later, and filterClips restores the scroll
+                            // position there instead.
                             mListAdapter.setClips(mClipMetadataList);
+                            restoreScrollPosition();
                         }
                     }
                 }
@@ -310,15 +343,46 @@
     }
 
     /**
-     * Empties the adapter and schedules a full reload 500 ms later. mListAdapter must already
-     * exist, because it is used here without a null check.
+     * Remembers the scroll position, empties the adapter and schedules a full reload 500 ms
+     * later. mListAdapter must already exist, because it is used here without a null check.
      */
     public void reloadClips() {
         if (((CalmezoActivity)getActivity()).getMainPoolExecutor() != null) {
+            rememberScrollPosition();
             mListAdapter.setClips(null);
             ((CalmezoActivity)getActivity()).getMainPoolExecutor().schedule(new GetClipMetadata(),
                     500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding. Nothing
+     * is stored while the list has no rows, so a position taken earlier is not lost to an empty
+     * list.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListAdapter == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+        mSavedScrollPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row once the adapter holds the new rows. A row past the end, for
+     * example after clips were deleted, is clamped to the last row. The stored position is used
+     * only once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == NO_SCROLL_POSITION || mListView == null
+                || mListAdapter == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedScrollPosition, mListAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mSavedScrollOffset);
+        mSavedScrollPosition = NO_SCROLL_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     /**
@@ -548,8 +612,8 @@
 
     private void filterClips() {
         // Posted to the UI thread because the loader calls it. It lands after the placeholders and
-        // the clipsLoaded posts already queued. An unknown status, including NO_FILTER, does
-        // nothing.
+        // the clipsLoaded posts already queued. An unknown status, including NO_FILTER, applies
+        // no filter.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -567,6 +631,9 @@
                     }
                     break;
                 }
+                // The subset is now in the adapter, so the row remembered before the reload can be
+                // scrolled back into view.
+                restoreScrollPosition();
             }
         });
     }
